The phone number and zone on the fast-login screen are read from the views in three places, with three different idioms. The send-code handler checks the phone with equals("") on the raw text, while the login uses StringUtils.isEmpty on the trimmed text. Because of this, a phone field holding only spaces passes the send-code check. It then fires an SMS request for an empty number, uses up the first-request path and starts the countdown. I want one consistent way of reading these fields, so that a spaces-only phone is refused on the send-code tap just as it is on login.

Today the send-code case in onClick tests edLoginPhone.getText().toString().equals("") on the untrimmed text. Its else branch then reads the phone twice more with getText().toString().trim() and computes the zone with StringUtils.getZone(et_zone.getText().toString()). goLogin does the same work differently. It reads the phone through getEditableText().toString().trim(), repeats the getZone expression and checks emptiness with StringUtils.isEmpty on the trimmed value. The two paths that should agree on what counts as a phone number are written in different styles, and they disagree on the answer.

The disagreement is concrete. Take a phone field of three spaces. The send-code tap sees a non-empty string, so it skips the tip. It goes to the else branch, and on the first tap it calls SMSSDK.getVerificationCode(zone, "", null). It clears the first flag and starts the 60-second widget. The user gets no tip, just a countdown. If the user then types a real number, the next tap goes through presenter.requestCode instead of SMSSDK, because the first flag is already spent. goLogin, for the same field, trims first and shows the toast. The existing comment above the check already admits this quirk, so it is a known wart rather than a choice.

The root cause is that there is no single place that says "this is the phone number" or "this is the zone". Each call site rebuilds the expression, and each one picks its own emptiness idiom. So I want two small private readers. One returns the trimmed phone text. The other returns StringUtils.getZone applied to the zone button text. Both the send-code case and goLogin will use them. With the phone read once and trimmed up front, the send-code case can use StringUtils.isEmpty, the same check goLogin already uses. The equals("") comparison goes away.

While I am in that case I also drop the else that follows a return. The early-return guard then reads flat, and the SMSSDK/presenter choice sits at the same level as the check. The phone and zone become locals, so I wrap the case body in braces to keep their scope inside it. Another case in the same switch already declares a local intent, and braces stop the new names from leaking into later cases. The break moves inside the block.

I considered only swapping equals("") for a trimmed check and leaving the rest. That would fix the symptom, but it would leave three copies of the phone expression and two of the zone expression, and they would drift again. I also considered changing goLogin to match the send-code case. That would make login accept a spaces-only phone, which is the wrong way round. Reading through getText instead of getEditableText in goLogin makes no difference for an edit field, since both return the same editable text.

The code field stays untrimmed in goLogin. The comment there says so, and that behaviour is not part of this task. The servie handling, the "auth_phone" purpose, the widget timing and the order of setFirst and start are all unchanged. So is the zone button text that onActivityResult writes. Only the comment there changes, so that it names the new zone reader.

A second example shows the normal path is unaffected. A phone field of " 13800000000 " on a first tap gives "13800000000" to SMSSDK today, because of the inner trim. It gives the same value with the new reader. Later taps send the same value to presenter.requestCode. goLogin sends the same phone to phoneFastLogin as before. The only behaviour a user notices is on blank or spaces-only input. The send-code tap now shows the phoneusername_can_not_empty tip and returns. It leaves the first flag set and does not start the countdown.

A test should pin down three things. A spaces-only phone on the send-code tap shows the tip, calls neither SMSSDK nor the presenter, and leaves codeWidget.isFirst() true. A padded phone reaches both request paths trimmed. goLogin still rejects a spaces-only phone with the existing toast. StringUtils.isEmpty is probably a plain null-or-length check, so trimming before calling it is what makes the send-code case and goLogin agree.

@@ -147,29 +147,29 @@
                 startActivityForResult(intent, 0);
                 break;
 
-            case R.id.ll_register_send_verify_code:
-                // The empty check uses the untrimmed text, so input of only spaces passes it and
-                // is sent trimmed to an empty string.
-                if (edLoginPhone.getText().toString().equals("")) {
+            case R.id.ll_register_send_verify_code: {
+                // The phone is trimmed before the empty check, so input of only spaces is refused
+                // like an empty field, the same way goLogin refuses it.
+                String phone = readPhone();
+                if (StringUtils.isEmpty(phone)) {
                     //用户名不能为空
                     ViewHelp.showTips(this, getString(R.string.phoneusername_can_not_empty));
                     return;
+                }
+                String zone = readZone();
+                // The first tap goes straight to SMSSDK and clears the first flag. Every later
+                // tap asks the presenter with purpose "auth_phone". The widget starts in both
+                // cases.
+                if (codeWidget.isFirst()) {
+                    SMSSDK.getVerificationCode(zone, phone, null);
+                    codeWidget.setFirst(false);
                 } else {
-                    String zone = StringUtils.getZone(et_zone.getText().toString());
-                    // The first tap goes straight to SMSSDK and clears the first flag. Every later
-                    // tap asks the presenter with purpose "auth_phone". The widget starts in both
-                    // cases.
-                    if (codeWidget.isFirst()) {
-                        SMSSDK.getVerificationCode(zone, edLoginPhone.getText().toString().trim(), null);
-                        codeWidget.setFirst(false);
-                    } else {
-                        presenter.requestCode(zone, edLoginPhone.getText().toString().trim(), "auth_phone");
-                    }
-
-                    codeWidget.start();
+                    presenter.requestCode(zone, phone, "auth_phone");
                 }
 
-                break;
+                codeWidget.start();
+                break;
+            }
             case R.id.ll_login_button:
                 goLogin();
                 break;
@@ -186,7 +186,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result of 2 for request 0 updates the zone button; getZone later reads the zone
+        // Only a result of 2 for request 0 updates the zone button; readZone later reads the zone
         // back from this text.
         if (requestCode == 0 && resultCode == 2) {
             et_zone.setText(data.getStringExtra("zone"));
@@ -195,9 +195,9 @@
 
     private void goLogin() {
         // The phone is trimmed but the code is not, so surrounding spaces stay in the code.
-        String phone = edLoginPhone.getEditableText().toString().trim();
+        String phone = readPhone();
         String code = edLoginCode.getEditableText().toString();
-        String zone = StringUtils.getZone(et_zone.getText().toString());
+        String zone = readZone();
         // A login is sent only when both fields are non-empty; otherwise a toast asks for them.
         if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)) {
             showLoadingDialog();
@@ -210,6 +210,21 @@
         }
     }
 
+    /**
+     * Reads the phone field with surrounding spaces removed; both the code request and the login
+     * use this value.
+     */
+    private String readPhone() {
+        return edLoginPhone.getText().toString().trim();
+    }
+
+    /**
+     * Reads the zone back from the zone button text that onActivityResult sets.
+     */
+    private String readZone() {
+        return StringUtils.getZone(et_zone.getText().toString());
+    }
+
      public void KeyBoardCancle(){
         // peekDecorView can return null when the window has no decor yet; the keyboard is hidden
         // only when a view exists.
